Finding one setting on a busy category page means scrolling through the whole grid of toggles, cycle buttons and sliders. Nothing narrows the list. The page should have a search field that stays in view above the scrolling area. It should narrow the grid to options whose label or description contains the typed text, ignoring case. Resets and other rebuilds should keep the filter, and the page should say so plainly when nothing matches. Reset should still restore every option in the category, including options the filter hides.

At present `init` builds one vertical `body` containing the optional note and a two-column `GridLayout`, wraps it in a `ScrollableLayout`, and puts that scroll area directly into the contents of the `HeaderAndFooterLayout`. Every option that `MGSettings.inCategory(this.category)` returns gets a widget, except `MINIMAP_Y`. The only way to reach one is to scroll. A map page that also carries the place button and the key-bindings button gets long, so a filter is the missing piece.

The first decision is where the search field lives. If it goes at the top of `body`, it scrolls away with the options, which defeats its purpose once the user has scrolled. The contents slot of `HeaderAndFooterLayout` holds one arranged element in practice, so I wrap the field and the scroll area in a vertical `LinearLayout`, spaced by `MGUi.GAP` and centred like the body. The scroll area's height then can no longer be the full `getContentHeight()`. It has to give up the field's height and the gap. A small `scrollHeight()` helper computes that and clamps it at zero, so a very short window cannot produce a negative height. Both the constructor call and `repositionElements` use it, keeping the existing order of arranging the body, then setting its maximum height, then arranging the outer layout. The field uses a fixed height of 20, the usual text-box height, held in a constant.

The second decision is how to apply the filter. The grid packing is already fully decided inside the loop through `row` and `col`. A skipped option simply never touches them, so the simplest correct approach is one early `continue` when an option does not match. It sits right after the existing `MINIMAP_Y` skip. I prefer this to building every widget and hiding some, because hidden widgets would still occupy grid cells and leave holes. With the `continue`, the remaining tiles pack two per row exactly as they do today. Wide widgets still start a fresh row.

To re-filter after each keystroke I rebuild the page with `rebuildWidgets()`, the same mechanism the reset button already uses. The alternative is rebuilding only the grid and swapping its widgets in and out of the screen by hand. That would duplicate the registration that `visitWidgets(this::addRenderableWidget)` does and would need careful removal of the old widgets. Rebuilding also refreshes `dependents`, because `init` clears that list first. The search text therefore has to survive the rebuild, so it lives in a `query` field on the screen, as `category` does. The new `EditBox` is given that value in `init` before its responder is attached. Restoring the value cannot then fire the responder and start a loop of rebuilds.

A rebuild also replaces the field and clears focus, which would stop typing after one character. After `rebuildWidgets()` the responder hands focus to the new field with `setFocused`, and `setValue` leaves the cursor at the end of the restored text. The responder also ignores a value equal to the stored query, so no-op changes do not rebuild the page. One visible cost is that the scroll position resets on each rebuild. Since the result list changes with every keystroke anyway, I accept that.

Matching is case-insensitive containment on the stripped text, lowered with `Locale.ROOT` so it behaves the same in every system locale. It compares against `option.label()` and `option.description()`, the same components the tiles and tooltips already show. An empty or whitespace-only query matches everything, so an empty field gives exactly today's page. `MINIMAP_X` never appears under its own label; it appears as the place button. For that option the place button's translated label counts as a match too, so searching for what is on screen finds it.

Reset stays as it is. Its loop still walks `MGSettings.inCategory(this.category)` without the filter, so it restores options the search hides too. That matches its tooltip and its meaning as a page-wide reset. Because `query` survives its `rebuildWidgets()` call, the filtered view stays after a reset. The key-bindings button on the map page is not an option, so it stays unfiltered and always appears after reset.

A dependent option can match while its parent is filtered out. That needs no special handling. `dependOn` still records it, `tick` still reads `ClientSettings.isOn` for the parent, and the tooltip built by `tip` still names the parent through the "needs" line. The user can see why it is inactive without the parent being on screen.

When the query is non-empty and nothing matches, the grid would hold only the reset button, and the key-bindings button on the map page. That looks broken rather than empty. I count the options that pass the filter in a `shown` counter. If it is zero and the stripped query is non-blank, a `MultiLineTextWidget` at `MGUi.CONTENT_WIDTH` is added to `body` after the note and before the grid. It uses a translation that takes the typed text as its argument. A category that genuinely has no options and no query shows nothing extra, as now.

Here is an example. Suppose a page has three boolean options and one slider, and only the second toggle's description contains "grid". Today the toggles fill row 0 columns 0 and 1 and row 1 column 0. The half-filled row closes, the slider takes row 2 across both columns, and reset takes row 3. With "grid" typed, only that toggle passes. It lands at row 0 column 0, `col` becomes 1, the closing check moves to row 1, and reset sits on row 1. Typing "GRID" gives the same result because both sides are lowered. Typing text nothing contains leaves `shown` at 0, so the no-match line appears above a grid holding just reset at row 0.

For height, with a content height of 200 the scroll area now gets 200 minus 20 minus `MGUi.GAP`, rather than 200. If the content height ever drops below the field plus the gap, `scrollHeight()` returns 0 rather than a negative value.

Other parts of the file need updating to match. The class comment now mentions the search field and that it stays null until `init`. The comment at the scroll-area construction says it starts at the content height, which would no longer be true, so it changes. The registration comment now lists the search field. Imports gain `EditBox` and `java.util.Locale`. Three new translation keys are used: the field's narration name, its hint, and the no-match message. These still have to be added to the language file, or the raw keys will show.

Callers are unaffected. `ClientMenuButton`, `MGMenuScreen` and `WorldMapScreen` construct the screen with a parent and a category exactly as before, and the class they get back is unchanged. Nothing is sent to the server differently. The filter is purely client-side view state and is never written to `ClientSettings` or sent as a payload.

A test should pin down several things. Opening a category with an empty search shows every option as before. Typing part of one option's label leaves only that option's widget plus the reset button, and the text stays in the refocused field. A reset while filtered restores the defaults of hidden options too. A query matching nothing shows the no-match text. A reasonable place is alongside the existing screen checks that assert an `OptionGroupScreen` is open.

@@ -4,8 +4,10 @@
  * button follows, plus a key-bindings button on the map page. A widget whose option has a parent
  * is recorded as a dependent: it starts inactive when the parent is off and is rechecked every
  * tick, so it follows later changes. Edits go to the server as setting payloads, while reset also
- * writes the defaults into ClientSettings and rebuilds the page. Both layouts stay null until init
- * runs, and repositionElements does nothing before then.
+ * writes the defaults into ClientSettings and rebuilds the page. A search field above the scroll
+ * area narrows the grid to options whose label or description contains the typed text; the text
+ * survives rebuilds, and reset still covers every option of the category. Both layouts and the
+ * search field stay null until init runs, and repositionElements does nothing before then.
  */
 package com.obbelor.mgcollection.client;
 
@@ -18,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.MultiLineTextWidget;
 import net.minecraft.client.gui.components.ScrollableLayout;
 import net.minecraft.client.gui.components.Tooltip;
@@ -53,6 +57,14 @@
      * tick to refresh each widget's active flag.
      */
     private final List<Dependent> dependents = new ArrayList<>();
+    /** Height of the search field that sits above the scroll area. */
+    private static final int SEARCH_HEIGHT = 20;
+    /**
+     * The text typed into the search field. It is kept across rebuilds, so a reset or a typed
+     * character rebuilds the page with the same filter in place.
+     */
+    private String query = "";
+    private @Nullable EditBox search;
 
     public OptionGroupScreen(Screen parent, String category) {
         super(Component.translatable("screen.mgcollection.category." + category));
@@ -68,6 +80,16 @@
         this.layout = new HeaderAndFooterLayout(this);
         this.layout.addTitleHeader(this.title, this.font);
 
+        // The search field sits above the scroll area, so it stays in view however far the body
+        // is scrolled. Its value is restored before the responder is set, so the restore does not
+        // trigger another rebuild.
+        this.search = new EditBox(this.font, MGUi.CONTENT_WIDTH, SEARCH_HEIGHT,
+                Component.translatable("screen.mgcollection.search"));
+        this.search.setHint(Component.translatable("screen.mgcollection.search.hint"));
+        this.search.setMaxLength(64);
+        this.search.setValue(this.query);
+        this.search.setResponder(this::onSearch);
+
         LinearLayout body = LinearLayout.vertical().spacing(6);
         body.defaultCellSetting().alignHorizontallyCenter();
 
@@ -83,8 +105,14 @@
         // to the next row.
         int row = 0;
         int col = 0;
+        // Counts the options that pass the search, so an empty result can be reported.
+        int shown = 0;
         for (MGOption option : MGSettings.inCategory(this.category)) {
             if (option == MGSettings.MINIMAP_Y) continue; // set together with MINIMAP_X by the place picker
+            // Options that do not match the search are left out; the grid packs the rest as if
+            // the hidden ones were not there.
+            if (!matches(option)) continue;
+            shown++;
             // The place button gets a full-width row of its own.
             if (option == MGSettings.MINIMAP_X) {
                 // A full-width widget must start a fresh row, so a right half left empty by an odd
@@ -113,6 +141,12 @@
                 row++;
             }
         }
+        // A search that hides every option says so, instead of leaving only the buttons below.
+        if (shown == 0 && !searchText().isEmpty()) {
+            body.addChild(new MultiLineTextWidget(
+                    Component.translatable("screen.mgcollection.search.none", this.query.strip()), this.font)
+                    .setMaxWidth(MGUi.CONTENT_WIDTH));
+        }
         // Closes a half-filled toggle row so the reset button always gets a row of its own.
         if (col != 0) { col = 0; row++; }
         // Reset restores every option on this page to its default.
@@ -143,14 +177,18 @@
         }
         body.addChild(grid);
 
-        // The scroll area starts at the layout's content height. repositionElements sets this
-        // height again after each arrange, so it follows resizes.
-        this.bodyScroll = new ScrollableLayout(this.minecraft, body, this.layout.getContentHeight());
-        this.layout.addToContents(this.bodyScroll);
+        // The scroll area starts at the content height less the search row above it.
+        // repositionElements sets this height again after each arrange, so it follows resizes.
+        this.bodyScroll = new ScrollableLayout(this.minecraft, body, scrollHeight());
+        LinearLayout contents = LinearLayout.vertical().spacing(MGUi.GAP);
+        contents.defaultCellSetting().alignHorizontallyCenter();
+        contents.addChild(this.search);
+        contents.addChild(this.bodyScroll);
+        this.layout.addToContents(contents);
         this.layout.addToFooter(Button.builder(CommonComponents.GUI_BACK, b -> this.onClose()).width(168).build(),
                 LayoutSettings::alignHorizontallyCenter);
-        // Registers every widget in the header, the scroll body and the footer with the screen, so
-        // each one renders and receives input.
+        // Registers every widget in the header, the search field, the scroll body and the footer
+        // with the screen, so each one renders and receives input.
         this.layout.visitWidgets(this::addRenderableWidget);
         this.repositionElements();
     }
@@ -161,7 +199,7 @@
         // last, so it places the scroll area at its final size.
         if (this.bodyScroll != null && this.layout != null) {
             this.bodyScroll.arrangeElements();
-            this.bodyScroll.setMaxHeight(this.layout.getContentHeight());
+            this.bodyScroll.setMaxHeight(scrollHeight());
         }
         if (this.layout != null) this.layout.arrangeElements();
     }
@@ -196,6 +234,42 @@
                 .append(option.description())
                 .append("\n")
                 .append(Component.translatable("screen.mgcollection.option.needs", on.label()));
+    }
+
+    /** Stores the new search text and rebuilds the page with the filter applied. */
+    private void onSearch(String text) {
+        if (text.equals(this.query)) return;
+        this.query = text;
+        rebuildWidgets();
+        // The rebuild replaces the field and clears focus; focusing the new one lets typing go on.
+        if (this.search != null) this.setFocused(this.search);
+    }
+
+    private String searchText() {
+        return this.query.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the option passes the search. With no search text every option does; otherwise the
+     * label or description must contain the text, ignoring case.
+     */
+    private boolean matches(MGOption option) {
+        String needle = searchText();
+        if (needle.isEmpty()) return true;
+        if (contains(option.label(), needle) || contains(option.description(), needle)) return true;
+        // MINIMAP_X is shown as the place button, so that button's label counts as well.
+        return option == MGSettings.MINIMAP_X
+                && contains(Component.translatable("screen.mgcollection.minimap.place"), needle);
+    }
+
+    private static boolean contains(Component text, String needle) {
+        return text.getString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** The content height less the search row and the gap above the scroll area. */
+    private int scrollHeight() {
+        if (this.layout == null) return 0;
+        return Math.max(0, this.layout.getContentHeight() - SEARCH_HEIGHT - MGUi.GAP);
     }
 
     @Override
